The trip report test works out the same trip figures again in each test. It parses the start instant, picks the first and last points, reads the last point's seconds offset and formats times in the system zone, each time with long inline expressions. The row check and the detail check can drift apart this way. The trip ordering also compares raw start strings, which its own comment admits is only right when every string has the same shape. Each trip figure should be derived once and shared, and trips should be ordered by their real start time.

The test checks the report's rows and the detail screen against values it computes from the backend's trip data. These values are the start instant, the end instant, the first and last points, the seconds offset of the last point, and times formatted as "HH:mm" in the system zone. None of them has a home in the file. Each call site writes out the raw JSON access again.

In the day test's row loop, the start comes from Instant.parse(t.get("start").getAsString()). The end is start.plusSeconds(pts.get(pts.size() - 1).getAsJsonArray().get(2).getAsLong()). Both are formatted with HM.format(x.atZone(ZoneId.systemDefault())), and the addresses come from pts.get(0) and pts.get(pts.size() - 1). The detail test repeats the same parse, the same last-point offset, the same HM formatting and the same two address lookups. The second half of the day test repeats the last-point expression for trip 9006. setUp reaches the first point with getAsJsonArray("points").get(0).getAsJsonArray(). day(t) has its own copy of the Instant.parse call.

The row test and the detail test are meant to agree on what a trip's start, stop and duration are. With the arithmetic written out twice, a change to how the end or the stop point is found could reach one place and miss the other. It also makes the assertion lines hard to read, because the expected value sits behind a chain of index arithmetic.

I want a small set of static helpers in the backend-data section, each doing one thing. start(t) parses the start string. first(t) and last(t) return the first and last point as a JsonArray. secs(point) reads the third element as a long. end(t) is start(t).plusSeconds(secs(last(t))). hm(instant) formats in the system default zone with HM. Each assertion then reads as what it means, for example hm(start(t)) + " - " + hm(end(t)) for the time label, or address(last(t)) for the stop label. address(JsonElement) already accepts a JsonArray, so the point helpers feed it unchanged. day(t) switches to start(t) as well, so every place that turns a trip into an instant goes through one parse.

secs returns a long via getAsLong, the same conversion both the row loop and the detail test use today, so the end instant and the duration text come out the same. maxSpeed reads the offsets with getAsDouble. I leave it alone rather than routing it through the long helper, because that would change its division for any offset that is not a whole number. This is a simplification, not a change in what is measured.

The detail test computes the duration with secs / 3600 and secs % 3600 / 60. It keeps a local long named secs, now initialised from secs(last(t)). Java keeps method and variable names apart, so the call in the initialiser resolves to the method, and the rest of that test can keep its local name. The detail test's pts local is then used only for the polyline count, so I read that size directly from t.getAsJsonArray("points") and drop the local. The first-marker latitude becomes first(t).get(0).getAsDouble().

The second place worth fixing is trips(). It sorts with a.get("start").getAsString().compareTo(...), and its comment says this gives time order only when the strings share one format and zone suffix. Take "2024-05-03T08:00:00Z" and "2024-05-03T08:00:00.5Z". As text, the '.' after the seconds sorts below 'Z', so the later instant comes first. The test would then reverse into the wrong newest-first order, and the row at index i would be matched against the wrong trip.

Comparing start(a) with start(b) orders by the real instant. That is what "oldest first" in the day test's comment promises. day(t) already runs Instant.parse on every trip's start, so every string the sort sees is one the test already parses. The new comparator adds no failure mode for data that works today. For data whose strings all share a shape, the order is the same as before. List.sort is stable, so trips with equal instants keep their data order, which is what equal strings give today.

I considered a single per-point accessor taking an index, or passing the points array around as the code does now. Neither removes the real repetition, which is the pair of first and last. Nearly every site asks for exactly those two, plus the start. Helpers named after those roles read better in the assertions than index arithmetic moved into a method.

I also considered caching the parsed start on each JsonObject. That would be a second stored format inside the data object, and the parse is cheap. The helpers stay pure functions of the JSON, as km and maxSpeed already are.

Two comments move with the code. The end-time example, 1830 seconds after 08:00 giving 08:30, belongs on end(t), and the row loop keeps a short note on the "08:00 - 08:30" label it expects. The sort comment is rewritten to say that the starts are compared as instants, since its old caveat no longer holds. Other comments, such as the one on HM and the note that trips() sorts oldest first, stay true as written.

Nothing outside the file depends on these helpers. They are private and static beside day, dayOf and km, and no existing name changes. The imports stay as they are: Instant, ZoneId and JsonArray are still used, now mostly inside the helpers, and the comparator needs no Comparator import because it stays a lambda.

No assertion is weakened. Every expected value is the same expression as before, reached through a named helper, and each check still compares the same view id. The only observable difference is the sort. For trip data with uniform start strings it gives the order it gave before. For mixed shapes it now gives the real time order where the string order was wrong. That sharpens the row-by-row comparison in the day test instead of loosening it.

After the change, the day test and the detail test should expose any disagreement about a trip's stop address or end time from one shared definition. I will rerun all four tests to confirm the month marks, the day recap, the detail figures and the empty-day message behave as before.

@@ -86,7 +86,7 @@
         Activity main = AppHost.loginToMain();
         // The car's home is cached from an earlier day, as the app stores it; Monza, trip 9006's
         // stop, is no trip's start.
-        JsonArray home = trip(9006).getAsJsonArray("points").get(0).getAsJsonArray();
+        JsonArray home = first(trip(9006));
         // The key is latitude and longitude joined by "#", for example "45.5#9.2", and the value
         // is the address. The write uses commit rather than apply so it reaches storage before the
         // report opens and reads the cache.
@@ -151,15 +151,11 @@
         Collections.reverse(trips); // newest first
         for (int i = 0; i < trips.size(); i++) {
             JsonObject t = trips.get(i);
-            JsonArray pts = t.getAsJsonArray("points");
-            Instant start = Instant.parse(t.get("start").getAsString());
-            // The end time is the start plus the last point's seconds offset; for example an
-            // offset of 1830 after an 08:00 start gives "08:00 - 08:30".
-            Instant end = start.plusSeconds(pts.get(pts.size() - 1).getAsJsonArray().get(2).getAsLong());
             View row = rows.get(i);
-            assertEquals(HM.format(start.atZone(ZoneId.systemDefault())) + " - " + HM.format(end.atZone(ZoneId.systemDefault())), text(row, R.id.time_label));
-            assertEquals(address(pts.get(0)), text(row, R.id.address_label_start));
-            assertEquals(address(pts.get(pts.size() - 1)), text(row, R.id.address_label_stop));
+            // The label joins start and end, for example "08:00 - 08:30".
+            assertEquals(hm(start(t)) + " - " + hm(end(t)), text(row, R.id.time_label));
+            assertEquals(address(first(t)), text(row, R.id.address_label_start));
+            assertEquals(address(last(t)), text(row, R.id.address_label_stop));
             // "%.1f" keeps one decimal in the default locale, so 7.46 km is shown as "7.5 km".
             assertEquals(String.format("%.1f km", (float) r2(km(t))), text(row, R.id.distance));
         }
@@ -170,10 +166,9 @@
         // it can pick a day on the calendar.
         AppHost.waitFor(() -> report.adapter.getMode() == DaysListAdapter.DAYSLISTMODE.MONTH);
         openDay(dayOf(9006));
-        JsonArray pts = trip(9006).getAsJsonArray("points");
         // Trip 9006's first point is the cached one, so this checks that the stop is still
         // geocoded when the start came from the cache.
-        assertEquals(address(pts.get(pts.size() - 1)), text(tripRow(report, 9006), R.id.address_label_stop));
+        assertEquals(address(last(trip(9006))), text(tripRow(report, 9006), R.id.address_label_stop));
     }
 
     @Test
@@ -191,19 +186,17 @@
         // and the score together.
         AppHost.waitFor(() -> detail.map != null && !detail.map.getPolylines().isEmpty() && !"--".equals(text(detail, R.id.kpi_score)));
 
-        JsonArray pts = t.getAsJsonArray("points");
         Polyline route = detail.map.getPolylines().get(0);
-        assertEquals(pts.size(), route.getPoints().size());
+        assertEquals(t.getAsJsonArray("points").size(), route.getPoints().size());
         assertEquals(2, detail.map.getMarkers().size());
         AppHost.screenshot(detail, "tripreport_detail");
         // The first marker must sit at the latitude of the trip's first point, within 1e-9.
-        assertEquals(pts.get(0).getAsJsonArray().get(0).getAsDouble(), detail.map.getMarkers().get(0).getPosition().latitude, 1e-9);
-
-        Instant start = Instant.parse(t.get("start").getAsString());
-        long secs = pts.get(pts.size() - 1).getAsJsonArray().get(2).getAsLong();
-        assertEquals(HM.format(start.atZone(ZoneId.systemDefault())), text(detail, R.id.start_time));
-        assertEquals(address(pts.get(0)), text(detail, R.id.start_address));
-        assertEquals(address(pts.get(pts.size() - 1)), text(detail, R.id.stop_address));
+        assertEquals(first(t).get(0).getAsDouble(), detail.map.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        long secs = secs(last(t));
+        assertEquals(hm(start(t)), text(detail, R.id.start_time));
+        assertEquals(address(first(t)), text(detail, R.id.start_address));
+        assertEquals(address(last(t)), text(detail, R.id.stop_address));
         // For example 5430 s gives 5430 / 3600 = 1 hour and (5430 % 3600) / 60 = 30 minutes, shown
         // as "1 h 30 min".
         assertEquals(String.format("%d h %02d min", secs / 3600, secs % 3600 / 60), text(detail, R.id.duration_value));
@@ -397,9 +390,9 @@
                 l.add(e.getAsJsonObject());
             }
         }
-        // The ISO-8601 start strings are compared as text, which puts them in time order when they
-        // share one format and zone suffix.
-        l.sort((a, b) -> a.get("start").getAsString().compareTo(b.get("start").getAsString()));
+        // The start strings are parsed and compared as instants, so the order is time order even
+        // when the strings differ in shape, for example in their fraction of a second.
+        l.sort((a, b) -> start(a).compareTo(start(b)));
         return l;
     }
 
@@ -417,7 +410,41 @@
     private static LocalDate day(JsonObject t) {
         // The date is taken in the system zone, so a trip starting near midnight UTC can belong to
         // a different local day.
-        return Instant.parse(t.get("start").getAsString()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return start(t).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The trip's start, parsed from its ISO-8601 "start" string. */
+    private static Instant start(JsonObject t) {
+        return Instant.parse(t.get("start").getAsString());
+    }
+
+    /**
+     * The trip's end: the start plus the last point's seconds offset; for example an offset of
+     * 1830 after an 08:00 start gives 08:30.
+     */
+    private static Instant end(JsonObject t) {
+        return start(t).plusSeconds(secs(last(t)));
+    }
+
+    /** The trip's first point, as [lat, lng, secs, ...]. */
+    private static JsonArray first(JsonObject t) {
+        return t.getAsJsonArray("points").get(0).getAsJsonArray();
+    }
+
+    /** The trip's last point, as [lat, lng, secs, ...]. */
+    private static JsonArray last(JsonObject t) {
+        JsonArray p = t.getAsJsonArray("points");
+        return p.get(p.size() - 1).getAsJsonArray();
+    }
+
+    /** The point's third element, the seconds since the trip's start. */
+    private static long secs(JsonArray point) {
+        return point.get(2).getAsLong();
+    }
+
+    /** The instant as the app shows start and end times, "HH:mm" in the system default zone. */
+    private static String hm(Instant i) {
+        return HM.format(i.atZone(ZoneId.systemDefault()));
     }
 
     private static LocalDate dayOf(long id) {
